The no-Wi-Fi prompt tells viewers how large a video is before they spend mobile data on it, but the figure is always in whole megabytes. A clip under one megabyte is announced as "0M", which reads as free, and a long film shows up as something like "1536M", which is hard to weigh at a glance. Small videos should show their size in K and never as zero, and videos of a gigabyte or more should show G with one decimal where needed. Sizes in between should keep reading as they do today, such as "50M".

When playback on mobile data is neither free nor allowed automatically, this callback builds an ErrorInfo of type NO_WIFI and gives it a message made from the video's getStartTime() value. Despite the getter's name, the arithmetic treats that value as a byte count: it is divided by 1024 twice and followed by "M". The divisions are integer divisions, so anything under 1048576 collapses to "0M", and the unit never changes however large the number becomes. The existing comment even records the "0M" outcome, so it is known behaviour and not a surprise in the data.

That matters because the message is what the viewer probably reads when deciding whether to continue on mobile data. "0M" is the one answer that is plainly wrong there, since it suggests no cost at all. At the other end, four-digit megabyte counts are correct but awkward. Both come from the fixed unit, so I want the text to pick the largest unit that the size fills.

I'll put the choice of unit in a small private static method, formatSize, and leave the surrounding condition alone. The check for a present videoInfo and a positive value still decides whether any message is set, so the method only ever receives positive sizes from this path. Printing decimals of a megabyte in place would be a smaller step, but 1000 bytes would still come out as "0.0M", and every ordinary megabyte text would change. Keeping whole megabytes between one megabyte and one gigabyte means the common texts stay exactly as they are.

Concretely, 819200 gives "0M" under the present expression and will give "800K". 1610612736 gives "1536M" today and will give "1.5G". 52428800 gives "50M" both before and after. For gigabytes I compute the tenth with integer arithmetic on the remainder instead of using String.format. That avoids a locale-dependent decimal separator, and it cuts down in the same way the megabyte division does, so all units behave alike. The remainder is below 1073741824, so multiplying it by ten is safe in a long. When the tenth is zero I leave it out, so 2147483648 reads "2G" and not "2.0G".

The edges need some care. A size below 1024 would still divide down to zero in K, which would just move the original fault to a smaller unit, so I hold that case at "1K". The value 1048575 becomes "1023K" and 1048576 becomes "1M"; likewise 1073741823 stays "1023M" and 1073741824 becomes "1G". A size just above a whole gigabyte also reads "1G", because its tenth is zero. Slightly understating is already how the megabyte figure works, and I prefer that to mixing rounding rules across units.

The parameter is a long, so the call works whether the getter returns an int or a long. The comment above the condition has to change too, because its "0M" statement becomes false; its remark about non-positive values setting no message stays true and should remain. What I still have to check is whoever consumes the ErrorInfo message: probably it is placed in the prompt text as it stands, but if something parses the number or relies on the trailing "M", the new units would reach it.

A test should drive onNetworkDecided with false and with automatic playback off, then look at the message on the published ErrorInfo. It should pin both sides of the megabyte and gigabyte boundaries, a value under 1024, a whole and a fractional gigabyte count, and 52428800 as the unchanged case. A zero size should also be covered, confirming that the message is still left unset and that the NO_WIFI prompt is published all the same.

@@ -3,7 +3,8 @@
  * wrapper's messageHandler. With free play it may show a carrier toast, publishes 30004 with true
  * and resumes. Without it, it publishes 30004 with false. It then either resumes with a type-1
  * carrier toast, when autoPlayWithoutWifi is set, or puts the player in ERROR with a NO_WIFI
- * prompt whose button is WifiContinueListener.
+ * prompt whose button is WifiContinueListener. The prompt's message is the video size in K, M
+ * or G, whichever is the largest unit that the size fills.
  */
 package com.tencent.synopsis.business.player.core;
 
@@ -15,6 +16,10 @@
 import com.tencent.synopsis.business.player.model.XVideoInfo;
 
 class NetworkCheckCallback implements DetailVideoPlayerCoreWrapper.PlayDecisionCallback {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+
     final DetailVideoPlayerCoreWrapper wrapper;
 
     NetworkCheckCallback(DetailVideoPlayerCoreWrapper outer) {
@@ -42,10 +47,10 @@
             if (!DetailVideoPlayerCoreWrapper.autoPlayWithoutWifi) {
                 ErrorInfo info = new ErrorInfo();// 错误类型信息
                 info.setType(ErrorInfo.ErrorType.NO_WIFI);
-                // getStartTime() is divided by 1024 twice: 52428800 gives "50M", and values under
-                // 1048576 give "0M". Non-positive values set no message.
+                // getStartTime() is taken as a size in bytes: 819200 gives "800K", 52428800 gives
+                // "50M" and 1610612736 gives "1.5G". Non-positive values set no message.
                 if (null != wrapper.videoInfo && wrapper.videoInfo.getStartTime() > 0 )
-                    info.setMessage(wrapper.videoInfo.getStartTime() / 1024 / 1024 + "M");
+                    info.setMessage(formatSize(wrapper.videoInfo.getStartTime()));
                 info.setRetryListener(new WifiContinueListener(this));
                 wrapper.playerInfo.setState(PlayerInfo.PlayerState.ERROR);// 设置播放器状态
                 if (null != wrapper.eventListener)
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Formats a positive size in bytes for the NO_WIFI prompt. Every unit is cut down, not
+     * rounded, except that sizes under 1024 read "1K" so that no video is announced as zero.
+     * G carries one decimal, which is left out when it is 0.
+     */
+    private static String formatSize(long size) {
+        if (size < MEGABYTE) {
+            return Math.max(1, size / KILOBYTE) + "K";
+        }
+        if (size < GIGABYTE) {
+            return size / MEGABYTE + "M";
+        }
+        long whole = size / GIGABYTE;
+        long tenths = size % GIGABYTE * 10 / GIGABYTE;
+        return tenths == 0 ? whole + "G" : whole + "." + tenths + "G";
+    }
 }
